A toast whose text wraps to four lines or fewer always gets a box exactly 80 pixels tall, whatever the font height. With a larger small font (for example four lines of 22 pixels, or three of 30), the text block is taller than the box. Centring then starts the first line above the box's top edge and lets the last line run past its bottom. Both text setters should size the box so that every wrapped line sits inside it with the usual padding. Heights that already fit today must stay the same, so normal toasts look unchanged.

Today both setters size the box the same way. They set boxHeight to 80, and only when the wrapped text has five or more lines do they replace it with lines times font height plus 20. For long texts this always leaves 20 pixels of room around the text block. For short texts the 80 is fixed, and the font height never enters the decision. The code quietly assumes that four lines of the small font, plus the usual 20 pixels of padding, fit in 80 pixels, and that is only true while the font is no taller than 15 pixels.

The assumption shows up in dispatch, which centres the text with boxY + (boxHeight - lines * height) / 2 - 2. When the text block is taller than the box, that offset goes negative. Take four lines of height 22, so the block is 88 pixels. The offset is (80 - 88) / 2 - 2 = -6, so the first line starts six pixels above the box. The last line ends at boxY + 82, two pixels below the bottom edge. Three lines of height 30 are worse: the block is 90 and the first line starts seven pixels above the box. On the larger screens, where the side margin is already 80, a taller small font is the likely setup, so this is not just an odd corner case.

So the root cause is the sizing rule itself, not dispatch. Dispatch centres correctly within whatever height it is handed. The setters hand it a height that can be smaller than its contents.

The fix keeps the existing rule where it already works and adds a floor. The box must be at least lines times font height plus 20, the same padding that long texts get today. For texts of more than four lines, the result is exactly today's value. For short texts, the result is the larger of 80 and the text block plus 20. Every height that fits today stays the same, and only heights that overflow grow.

I considered simply using max(80, lines * height + 20) for every line count, which reads more cleanly. It would change one case: five or more lines in a very small font. Five lines of height 11 give 75 today, and a flat maximum would raise that to 80. That is a visible change that nobody asked for, so I keep the five-line branch returning the computed height unchanged. The odd result that a five-line toast can be shorter than a four-line one is existing behaviour, and it is not what this fix is about.

I also considered fixing it at draw time. Dispatch could compute a fitted height on the fly instead of trusting boxHeight. That would split the sizing rule across two places, and dispatch reads the height through boxHeightOrZero, whose guard may deliberately yield zero. Mixing a fitted height into that path would override the guard. Computing once in the setters keeps the stored field authoritative, and everything that reads it through the guard keeps working as before.

The two setters duplicate the sizing block line for line. Rather than patching the same condition twice, I move the rule into one private static helper that takes the line count and the line height and returns the height. Both setters call it. The numbers 80, 20 and the four-line threshold get named constants, so the helper and its comment stay in step. The helper's arguments come through the same linesOrNull and GuardedAccessors.getHeight calls the setters already make, so the calls into other classes do not change in kind.

I also check the footer case, because it moves the text down by 8. Once the box is at least the block plus 20, the unshifted text top is at least boxY + 8, and the shifted block ends no lower than boxY + boxHeight - 4. So the text still sits inside the box with the image drawn. The image itself is drawn at the unshifted top minus 4, which is no higher than boxY + 4. The footer therefore needs no extra room of its own once the base height is right, and I leave that branch of dispatch alone.

Here is how the examples change. With a limit of 320, four lines of height 22 give boxHeight 108 instead of 80. boxY becomes 320 - 108 - 38 = 174 instead of 202, the text top is boxY + 8, and the last line ends at boxY + 96, well inside the box. Four lines of height 14 still give 80 and a boxY of 202, exactly as the dispatch comment says. Six lines of height 14 still give 104, matching the comment in setLines.

The bottom edge of the box stays 38 pixels above the limit, so a taller box grows upward. The soft buttons in setLinesWithTargets are placed at the limit minus 50, independent of the box height. Their position does not move when the box grows, which is what I want. The buttons are tied to the screen bottom, not to the text.

A taller box could in principle push boxY above the top of the screen for a very long text. That happens today as well for many-line texts, since the five-plus branch already grows without limit. This fix does not touch it, and it would need scrolling or truncation, which is a separate decision.

Comments need to follow the change. The file header says a setter "sizes the box", and I make it say that the box is sized to fit the wrapped lines at the current font height. The boxHeight field doc gains a sentence about what the height is once text is set. The setLines comment that claims "up to four lines keep the fixed height of 80" becomes false for tall fonts, so it gets the exception spelled out. Next to the centring in dispatch I note that the setters now leave room, so the block no longer starts above the box.

Callers see no change in the common case. Level builds a toast with setLines and then shows it, and a test builds one with an empty string through setLinesWithTargets, then resets, dispatches and shows it. An empty text wraps to few lines, so with a normal font the box remains 80 pixels. No public name or signature changes, and withFooter is still cleared at the end of setLinesWithTargets.

A test should pin down three things. First, a short text in a tall font gets a box at least as tall as its lines plus 20, and the text top handed to the text drawing is not above the box. Second, four lines of height 14 still produce a box of 80, and six lines still produce 104. Third, five lines in a small font keep the exact computed height rather than jumping to 80. The drawBox arguments in dispatch are the easiest place to observe the height from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows a box of word-wrapped text near the bottom of the screen, with optional soft buttons, and
  * can close itself after a deadline. One of the two setter methods wraps the text, sizes the box
- * and, in the second, places the buttons. Then show() or reset() makes this the current screen,
+ * tall enough for every wrapped line at the current font height and, in the second, places the
+ * buttons. Then show() or reset() makes this the current screen,
  * with or without a five-second deadline. dispatch draws the box and its lines each frame, and
  * resetFlags checks the shared closeAt deadline and dismisses the screen once it has passed.
  */
@@ -10,6 +11,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollingToast extends StateTracker {
+    /**
+     * Height of the box for texts of up to SHORT_TEXT_LINES lines, unless their lines need more.
+     */
+    private static final int SHORT_BOX_HEIGHT = 80;
+    /**
+     * Texts with at most this many lines start from SHORT_BOX_HEIGHT.
+     */
+    private static final int SHORT_TEXT_LINES = 4;
+    /**
+     * Room the box leaves around the text block, split evenly above and below it.
+     */
+    private static final int TEXT_PADDING = 20;
     private String[] lines;
     /**
      * Inset on each side of the box; it is doubled wherever a width is taken from the screen
@@ -22,7 +35,7 @@
     private long closeAt = -1;
     /**
      * Zero until setLines or setLinesWithTargets runs, so the box has no height before text is
-     * set.
+     * set. Afterwards it is never shorter than the wrapped lines plus TEXT_PADDING.
      */
     private int boxHeight;
     public boolean withFooter;
@@ -61,7 +74,8 @@
         main.GameCanvas.drawBox(sideMarginOrZero(this), boxY, screenWidth - (margin << 1), boxHeightOrZero(this), g);
 
         int textTop;
-        // Centre the text block vertically inside the box.
+        // Centre the text block vertically inside the box. The setters leave at least
+        // TEXT_PADDING to spare, so the block does not start above the box's top edge.
         int textY = textTop = boxY + (boxHeightOrZero(this) - linesOrNull(this).length * main.GuardedAccessors.getHeight(main.GuardedAccessors.smallFont())) / 2 - 2;
         // When enabled, the text moves down 8 and the image is drawn 4 pixels above the unshifted
         // text top.
@@ -86,11 +100,9 @@
             main.GuardedAccessors.smallFont(),
             text,
             main.BinaryValues.getScreenWidth() - ((sideMarginOrZero(this) << 1) + 20));
-        boxHeight = 80;
-        // Up to four lines keep the fixed height of 80; six lines of height 14 give 6*14+20 = 104.
-        if (linesOrNull(this).length >= 5) {
-            boxHeight = linesOrNull(this).length * main.GuardedAccessors.getHeight(main.GuardedAccessors.smallFont()) + 20;
-        }
+        // Up to four lines keep the fixed height of 80 unless a tall font needs more (four lines
+        // of height 22 give 4*22+20 = 108); six lines of height 14 give 6*14+20 = 104.
+        boxHeight = fittedHeight(linesOrNull(this).length, main.GuardedAccessors.getHeight(main.GuardedAccessors.smallFont()));
     }
 
     public final void setLinesWithTargets(String text, SoftButton left, SoftButton middle, SoftButton right) {
@@ -101,10 +113,7 @@
         leftButton = left;
         middleButton = middle;
         rightButton = right;
-        boxHeight = 80;
-        if (linesOrNull(this).length >= 5) {
-            boxHeight = linesOrNull(this).length * main.GuardedAccessors.getHeight(main.GuardedAccessors.smallFont()) + 20;
-        }
+        boxHeight = fittedHeight(linesOrNull(this).length, main.GuardedAccessors.getHeight(main.GuardedAccessors.smallFont()));
 
         // Lay out the soft buttons along the bottom of the screen.
         if (main.Painter.isEnabled()) {
@@ -159,4 +168,17 @@
     private static long closeAtOrZero(ScrollingToast toast) {
         return main.Painter.getCheckValue() < 0 ? toast.closeAt : 0;
     }
+
+    /**
+     * Height of a box holding lineCount lines of lineHeight pixels. Longer texts get exactly the
+     * text block plus TEXT_PADDING; short texts keep SHORT_BOX_HEIGHT unless the text block plus
+     * TEXT_PADDING is taller, so a large font never spills out of the box.
+     */
+    private static int fittedHeight(int lineCount, int lineHeight) {
+        int needed = lineCount * lineHeight + TEXT_PADDING;
+        if (lineCount > SHORT_TEXT_LINES) {
+            return needed;
+        }
+        return needed > SHORT_BOX_HEIGHT ? needed : SHORT_BOX_HEIGHT;
+    }
 }
